With maps shown, a beacon's RSSI trigger level is recorded for a campaign whenever the campaign id appears anywhere in the text of that beacon's "campaigns" object. A campaign "12" therefore also picks up beacons that belong only to campaign "123" or "4125", and those unrelated beacons get a trigger level in CampaignCache.G0. A beacon should count for a campaign only when its "campaigns" data names that exact id, as a key or as a value. Otherwise monitoring fires on the wrong beacons for campaigns whose ids share digits.

In the maps-shown branch of onResponse, every active campaign with a non-empty id gets a map of RSSI levels. For each key in "beacons_rssi_trigger_level", the code walks the proximity beacons from locationData. For each beacon that has a "campaigns" object, it checks `beaconCampaigns.toString().contains(campaignId)`. On a hit, it stores `beaconReference.optInt(uuid, -60)` under the beacon's "major/minor" key. The comment above that check already admits that any occurrence of the id string counts.

That is the cause. The check compares raw text, so an id that is a substring of anything in the serialised object passes. It might sit inside a longer campaign id, inside some other key or value, or inside a number. Campaign ids are often numeric or short, so collisions are not exotic. Take campaign "12" and a beacon with major "10", minor "3" and campaigns `{"123":"spring"}`. The string `{"123":"spring"}` contains "12", so today rssiLevels gets "10/3" with the configured level, even though that beacon has nothing to do with campaign 12. With the new check the key "123" is not equal to "12" and the value "spring" is not either, so no entry is made.

The wanted rule is exact membership. The beacon belongs to the campaign when the campaign id appears as a whole key or a whole value in its "campaigns" object. I don't know the precise shape of that object, and it probably varies by how campaigns were attached to the beacon. So I keep the breadth of the old check and drop only its sloppiness. Keys are compared whole. String, number and boolean values are compared by their text. Arrays are searched element by element, and nested objects are searched the same way as the top level. Anything the old check found as a complete token it still finds. Only partial matches stop counting.

One alternative would be `beaconCampaigns.has(campaignId)`. That is tempting and short, but it assumes the ids are keys. If they are held as values, for example `{"list":["12","40"]}`, it would silently match nothing, and every campaign would end up with an empty level map. A tokenised string check, such as splitting the serialised text on quotes and punctuation, would also be possible. But it is fragile against escaping and still operates on text rather than structure. Walking the parsed JSON with `keys()`, `opt` and `instanceof` checks uses only org.json classes the file already imports, and needs no new import since Iterator is already imported.

I put the walk in two small private static methods at the end of the class. The first iterates a JSONObject's keys, returning true on an equal key, or when the value under that key references the id. The second handles one value. Null and JSONObject.NULL never match. A JSONObject recurses into the first method. A JSONArray loops over `opt(k)`. Anything else is compared with `String.valueOf(value).equals(campaignId)`. That last comparison means a numeric id stored as the JSON number 12 still matches the string "12", just as the text check did. The recursion depth follows the depth of the beacon data, which is shallow, so I see no need for a limit.

There is one deliberate difference beyond substrings. A JSON null value used to serialise as the text null, so a campaign whose id happened to be "null" matched it. Treating JSONObject.NULL as no reference is the honest reading, and an id of "null" is not a realistic case anyway.

The surrounding behaviour stays as the visible lines show. Beacons without a "campaigns" object are still skipped by the `optJSONObject` null check. A missing proximity beacon array still skips every key. A level that cannot be read still becomes -60 through `optInt(uuid, -60)`. The map is still put into G0 even when it ends up empty. What changes for the rest of the program is only the content of those maps. A campaign whose id merely overlaps another's now records fewer beacon keys, possibly none. Code that reads G0 probably uses these keys to decide which beacons trigger a campaign, which is exactly the over-triggering this corrects.

I notice that the loop over `beaconReference` keys never compares `uuid` with the beacon itself. Every matching beacon receives the level of each key in turn, so the last key wins. That may well deserve its own look. It is a separate question about how levels are assigned, though, not about which beacons belong to the campaign, and I leave it untouched here.

The map-less branch is unaffected. It appends whole campaign objects to mapLessCampaigns and calls `CampaignCache.f` with "beacon_uuid_major", and no text matching is involved there. onComplete is unaffected too, because it only consumes what onResponse gathered.

Two comments need mending. The inline comment above the check describes the old text matching and would become false, so it has to say that only an exact id counts. The class header describes what the maps branch records, and it is worth stating there that beacons are taken only when their "campaigns" data names the id exactly. That way the next reader does not reintroduce a `contains`.

A test should build a listener with a ClientLocationData stub whose proximity beacons cover several cases. One beacon has major "10", minor "3" and campaigns `{"123":"spring"}`. Another has major "10", minor "4" and `{"12":"summer"}`. A third has major "10", minor "5" and `{"list":[12, 40]}`, with a numeric array. A fourth has `{"meta":{"ids":["12"]}}`, nested. A fifth has `{"x":null}`. Feed onResponse one page with an active campaign of type "active", id "12", and a "beacons_rssi_trigger_level" of `{"abc": -70}`. G0's entry for "12" should then be exactly "10/4", "10/5" and the nested beacon's key, each mapped to -70, with "10/3" and the null beacon absent. A second campaign "123" in the same page should pick up "10/3" and not "10/4".

I would also pin down two negative cases. When no beacon references the id, G0 still holds an empty map for the campaign. When maps are off, mapLessCampaigns fills as before. Together these confirm that only the matching rule moved.

@@ -1,8 +1,9 @@
 /*
  * Collects campaign definitions from a paged request and then builds one CampaignCache for the
  * app. onResponse filters each page's "results" to campaigns whose "active" field is "true". When
- * maps are shown, it records per-beacon RSSI levels in CampaignCache.G0 and passes beacon ids to
- * CampaignCache.f. Otherwise it gathers whole campaign objects into mapLessCampaigns. onComplete
+ * maps are shown, it records per-beacon RSSI levels in CampaignCache.G0, taking only beacons whose
+ * "campaigns" object names the campaign id exactly, and passes beacon ids to CampaignCache.f.
+ * Otherwise it gathers whole campaign objects into mapLessCampaigns. onComplete
  * builds the cache from locationData, or from that gathered array, stores it in cacheOwner.val$b,
  * and runs the follow-up work on a new thread.
  */
@@ -118,10 +119,10 @@
                                             JSONObject beaconCampaigns = beacon.optJSONObject("campaigns");
                                             if (beaconCampaigns == null)
                                                 continue;
-                                            // Matching is done on the text of the beacon's
-                                            // "campaigns" object, so any occurrence of the id
-                                            // string counts.
-                                            if (beaconCampaigns.toString().contains(campaignId)) {
+                                            // The beacon counts only when its "campaigns" object
+                                            // names this exact id, as a key or as a value; an id
+                                            // that merely appears inside a longer one does not.
+                                            if (referencesCampaign(beaconCampaigns, campaignId)) {
                                                 String minorMajorKey = beacon.optString("major") + "/" + beacon.optString("minor");
                                                 // The key is major then minor, e.g. "10/3". A level
                                                 // that is missing or cannot be read as a number
@@ -159,4 +160,40 @@
             }
         }
     }
+
+    /**
+     * Reports whether a beacon's "campaigns" object refers to the given campaign id. A reference
+     * counts only when a key, or a string, number or boolean value, equals the id exactly. Array
+     * values are searched element by element and nested objects are searched like the top level.
+     * An id that is only part of a longer key or value does not count.
+     */
+    private static boolean referencesCampaign(JSONObject beaconCampaigns, String campaignId) {
+        Iterator<String> keys = beaconCampaigns.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(campaignId))
+                return true;
+            if (valueReferencesCampaign(beaconCampaigns.opt(key), campaignId))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean valueReferencesCampaign(Object value, String campaignId) {
+        // A JSON null names no campaign.
+        if (value == null || value == JSONObject.NULL)
+            return false;
+        if (value instanceof JSONObject)
+            return referencesCampaign((JSONObject) value, campaignId);
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            for (int k = 0; k < values.length(); k++) {
+                if (valueReferencesCampaign(values.opt(k), campaignId))
+                    return true;
+            }
+            return false;
+        }
+        // Strings, numbers and booleans are compared by their text, so a numeric id 12 matches "12".
+        return String.valueOf(value).equals(campaignId);
+    }
 }
